Inflating the summary layout without a parent throws away the width, height and margins that the layout file sets on its root view. The binding comes back with a root that has no layout params, so whichever container it is added to later applies its own defaults, and the summary can end up stretched or shrunk. A summary inflated on its own should keep the size and margins from its layout file, whether the caller omits the parent or passes null. Its root then carries layout params where today it has none. Inflating with a real parent, attached or not, must behave as it does now.

The short form of `inflate` calls the longer one with a null parent and `false`, and the longer one hands that null straight to `inflater.inflate(R.layout.summary, parent, false)`. Android's `LayoutInflater` only reads the `layout_` attributes of the top element when it has a `ViewGroup` to generate params from. With null it skips that step, so the root comes back with `getLayoutParams()` equal to null. The children are unaffected, since each gets its params from the view above it.

The loss shows up later, when the caller adds the standalone root somewhere. `ViewGroup.addView(child)` sees that the child has no params and asks the container for its defaults. Those depend on the container and have nothing to do with the layout file, so the same summary can measure differently in two screens. Nothing fails or warns, which makes it awkward to trace back to the inflate call.

Suppose the root in the layout file asks for `match_parent` by `wrap_content`, and the caller runs `inflate(inflater)` and then adds the root to a `FrameLayout`. Under the present lines the params are null after inflation, and `FrameLayout` supplies its default of `match_parent` in both directions, so the summary takes the full height. Under the new lines the root already holds width -1 and height -2, the values of `match_parent` and `wrap_content`, and `addView` uses them. In a horizontal `LinearLayout` the present default would instead be `wrap_content` by `wrap_content`, losing the width; with the new lines the width stays -1.

I want a throwaway `FrameLayout`, built from `inflater.getContext()`, to stand in whenever no parent is given, only so that the attributes are read. It suits this because its params extend `MarginLayoutParams`, so margins survive along with width and height. With attach set to false the inflater sets params on the root but never adds it, so the root still has no parent and can be added anywhere. The temporary container is not kept. Using the inflater's own context means dimensions and theme values resolve as they do for the rest of the layout.

The alternative of setting width and height by hand on the returned root would copy numbers that already live in the layout file, and the two would drift apart. Telling callers always to pass a parent would leave the short form as a trap. Putting the stand-in only in the short form would also miss someone calling the longer form with null and `false`, which loses the params in just the same way. So the choice belongs at the single point where the layout is inflated, in a small private helper that both forms reach.

Calls with a real parent must not move. `HomePageAdapter` passes its own `parent` with `false`, and that parent still goes to the inflater unchanged, so the params keep that parent's type. The attach step still works on the `parent` argument rather than the stand-in. That matters for a null parent with `attachToParent` true: it must still throw `NullPointerException` at `addView`, as the comment there says, and not quietly attach the summary to a container nobody holds.

One difference is visible to callers: `getRoot().getLayoutParams()` is no longer null after a parentless inflate, but a `FrameLayout.LayoutParams`. A container of another type converts it through its own `generateLayoutParams` when the view is added. Code that tests for null params would notice, and any such check still has to be looked for. The root also now needs a width and height in the layout file in this case, but the adapter's route already reads them, so they are probably there. The descriptions of both forms should state this, because the present comment mentions only a standalone root.

A test should inflate with the short form and with an explicit null, and assert that the root has no parent while its width, height and margins match the layout file. Another should add that root to a `FrameLayout` and check that the height is not replaced. Two more should pin the old behaviour: a real parent with `true` gains exactly one child, and null with `true` still throws.

@@ -2,7 +2,8 @@
  * Abstract binding for the summary layout that keeps final references to a linear container, a top
  * and a bottom constraint layout, and nine text views. The fields are set once by the constructor.
  * Callers get an instance through inflate, which inflates the layout detached, optionally adds it
- * to a parent and returns a SummaryBinding built from the root.
+ * to a parent and returns a SummaryBinding built from the root. The root keeps the size and margins
+ * from the layout file even when there is no parent.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,16 +70,23 @@
         this.labelNine = labelNine;
     }
 
-    /** Inflates the summary layout and binds its views. */
+    /**
+     * Inflates the summary layout and binds its views. The root has no parent, but it carries the
+     * width, height and margins of the layout file, so adding it to a container later keeps them.
+     */
     public static OrderSummaryBinding3 inflate(LayoutInflater inflater) {
         // Uses a null parent and no attach, giving a standalone root.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the summary layout and binds its views. With a parent, the root gets layout params
+     * of that parent's type and is added to it if attachToParent is true. With a null parent and
+     * attachToParent false, the root stays standalone and gets FrameLayout params.
+     */
     public static OrderSummaryBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attach false makes inflate return the summary root rather than the parent; the optional
-        // addView below does any attaching.
-        View root = inflater.inflate(R.layout.summary, parent, false);
+        // The root comes back detached; the optional addView below does any attaching.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
@@ -85,4 +94,16 @@
         // Returned as OrderSummaryBinding3, so callers see only the fields declared here.
         return new SummaryBinding(root);
     }
+
+    /** Inflates the summary root detached, always with the layout params of the layout file. */
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        ViewGroup paramsParent = parent;
+        if (paramsParent == null) {
+            // The inflater drops the root's layout_ attributes when it has no parent to read them
+            // with. This container only supplies the params; the root is never added to it.
+            paramsParent = new FrameLayout(inflater.getContext());
+        }
+        // Attach false makes inflate return the summary root rather than the parent.
+        return inflater.inflate(R.layout.summary, paramsParent, false);
+    }
 }
